The orientation matrix handed to listeners is always relative to the very first sensor event, for the whole life of the listener object. If the device happens to point the wrong way at that moment, or the user later turns around or picks the device up again, "forward" stays wrong and there is no proper way to fix it. Please let callers ask, through a public `recenter()` method that is safe on any thread, for the current direction to become the new forward. The roll angle, and everything for callers who never ask, should stay as it is.

The handler builds a rotation matrix, reads the roll, turns the matrix by 90 degrees around X and then makes it relative to a reference. That reference is written in one place only, behind `if (!this.initialized)`, and the same block sets `initialized` to true. So the first event decides what forward means, and nothing in the handler ever reconsiders it. The sensor starts reporting whenever it is registered, which need not be a moment when the user is holding the device sensibly, so a poor first reference is easy to get and impossible to leave behind.

Two workarounds exist and neither is good. A caller can build a fresh listener object, which means unregistering and registering again just to change one matrix. Or it can write false into the public `initialized` field. That field is not volatile, so if events are delivered on a different thread from the one asking, the write may not be seen promptly. Worse, the handler sets the field to true after calling `FlagBuilder.storeInverse`, so a false written while that call runs is silently overwritten and the request is lost.

I therefore want a separate request flag, not a second meaning for `initialized`. `recenter()` only sets a private volatile boolean, and the next event does the work on whatever thread delivers events. That keeps all matrix writes where they are today, so I need no lock around the scratch buffers. `initialized` stays public, with its present meaning, and a caller that already resets it by hand still gets a new reference at the next event, because the condition becomes `!this.initialized || this.recenterRequested`.

The alternative would be to compute the new reference directly inside `recenter()` from the last matrix. I reject it because `rotationMatrix` no longer holds the input to the reference step once an event is finished: the multiplication writes its result back into the same array. I would have to read the copy that the step leaves in `remappedMatrix` and guard it against a concurrent event. Waiting for the next event costs at most one sensor interval while events flow, and it uses the freshest direction available.

The order inside the block matters. I clear the flag before taking the reference, so a request that arrives while `storeInverse` runs stays set and is honoured by the following event. A request that lands in the narrow gap between the check and the clearing is merged into the event being handled, which is just as good, since that event is the direction at the time of asking. Several requests before one event collapse into one. A request made before any event has arrived is absorbed by the first event, which fixes the reference anyway.

One detail comes from running `storeInverse` more than once on the same array. Until now the handler's first call gets `referenceMatrix` as the constructor allocates it, sixteen zeros. A later call would get the previous reference instead. The helper probably writes every element, but I would rather not depend on that, so I fill the array with zeros just before the call. Each new reference then starts from the same state as the first, at the cost of sixteen writes on an event that is rare.

Take a device whose first event stands at 0 degrees around the vertical axis and which is later turned to 90. Under the present lines the listeners get a matrix that represents 90 degrees, and at 100 degrees they get 100, however long the object lives. With the new lines, a `recenter()` call just before the 90 degree event makes that event the reference. Assuming `storeInverse` stores the inverse its name promises, that event yields the identity, or 0 degrees, and the one at 100 yields 10. Without the call, the results are still 90 and 100.

The roll needs no handling. It is read into a local from `orientation[2]` before the reference is applied, so it is an absolute angle today and remains one after a recentre. I say so in the method's documentation, because someone may expect it to return to zero. The matrix, on the other hand, changes abruptly from one event to the next when a recentre takes effect. That is inherent in the request, and a listener that wants a soft transition has to provide it.

With two triggers and the clearing order to explain, the reference step grows enough to deserve its own private method, so I move it out of the handler together with the copy that `multiplyMM` needs. It keeps using `remappedMatrix` as the scratch copy, which is safe because the roll has already been extracted by then. The class comment says matrices are relative to the first event, which stops being the whole truth, so it has to mention the new possibility.

A test should feed two different rotations and check that the second result is relative to the first when nothing is requested. It should then request a recentre, repeat the second rotation, and expect the same matrix that a fresh listener gives for it as a first event; that comparison holds whatever `storeInverse` does exactly. A third rotation should come out relative to the second, which shows that the flag is cleared and the reference is not retaken every time. Finally, the roll for a given rotation should be equal before and after the request.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector events into a 4x4 matrix aligned with the display's rotation and taken
- * relative to the first event, plus a roll angle, and hands both to the listeners. The matrices
+ * relative to a reference event, plus a roll angle, and hands both to the listeners. The first
+ * event is the reference until recenter() asks for a later one to take its place. The matrices
  * are scratch buffers reused on every event, so listeners get the same array each time,
  * overwritten by the next event.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 public final class DisplayRotationSensorListener implements SensorEventListener {
     public final OrientationListener[] listeners;
@@ -21,6 +23,8 @@
     public final float[] referenceMatrix;
     public final float[] orientation;
     public boolean initialized;
+    // Set from any thread by recenter() and cleared by the event that takes the new reference.
+    private volatile boolean recenterRequested;
 
     public DisplayRotationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
@@ -29,6 +33,19 @@
         this.remappedMatrix = new float[16];
         this.referenceMatrix = new float[16];
         this.orientation = new float[3];
+    }
+
+    /**
+     * Makes the next sensor event the new reference, so that the direction the device points in
+     * at that event becomes the one the matrices are relative to. The roll angle does not depend
+     * on the reference and is unaffected.
+     *
+     * <p>May be called from any thread. Several calls before the next event count as one, and a
+     * call made while no events arrive, for example while the listener is unregistered, takes
+     * effect with the first event that does.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -70,17 +87,7 @@
         SensorManager.getOrientation(remapped, orientation);
         float roll = orientation[2];
         Matrix.rotateM(rotation, 0, 90.0F, 1.0F, 0.0F, 0.0F);
-        // The first event fixes referenceMatrix through FlagBuilder.storeInverse, and every
-        // matrix, including this first one, is then multiplied by it.
-        if (!this.initialized) {
-            FlagBuilder.storeInverse(this.referenceMatrix, rotation);
-            this.initialized = true;
-        }
-
-        // multiplyMM's result must not overlap its inputs, so the matrix is copied into remapped
-        // first.
-        System.arraycopy(rotation, 0, remapped, 0, remapped.length);
-        Matrix.multiplyMM(rotation, 0, remapped, 0, this.referenceMatrix, 0);
+        this.applyReference(rotation);
         OrientationListener[] listeners = this.listeners;
 
         // Every listener is notified.
@@ -89,4 +96,25 @@
         }
 
     }
+
+    // Makes the matrix relative to the reference, in place. The first event fixes referenceMatrix
+    // through FlagBuilder.storeInverse, and so does the first event after a recenter request.
+    // Every matrix, including the one that fixes the reference, is then multiplied by it.
+    private void applyReference(float[] rotation) {
+        if (!this.initialized || this.recenterRequested) {
+            // Cleared before the reference is taken, so that a request arriving in the meantime
+            // stays pending for the next event.
+            this.recenterRequested = false;
+            // storeInverse gets an all-zero matrix every time, as it does for the first event.
+            Arrays.fill(this.referenceMatrix, 0.0F);
+            FlagBuilder.storeInverse(this.referenceMatrix, rotation);
+            this.initialized = true;
+        }
+
+        // multiplyMM's result must not overlap its inputs, so the matrix is copied into remapped
+        // first.
+        float[] remapped = this.remappedMatrix;
+        System.arraycopy(rotation, 0, remapped, 0, remapped.length);
+        Matrix.multiplyMM(rotation, 0, remapped, 0, this.referenceMatrix, 0);
+    }
 }
